The bar in a market report row appears late and can leave the row with the wrong height. When a row first shows, only its label is visible, and the bar follows after a further composition. If a row later gets a title that needs fewer lines, the row keeps its old, taller height and leaves empty space under the label. The bar should have its correct width and height as soon as the row is laid out, and the row's height should always follow its label. Bar proportions, colour, shape and click behaviour must stay as they are.

The row sizes its bar through a round trip. `barSize` starts at `0.dp to 0.dp`, `onGloballyPositioned` converts the measured size to dp and writes it into that state, and the write recomposes the row so that the inner `Box` can ask for a real width and height. Layout therefore feeds composition, which feeds layout again. Two visible faults follow from that loop, and both have the same cause: the bar needs the parent's size, but it obtains that size through state instead of through constraints.

The first fault is the late bar. Take a value of -30 with a `maxValue` of 60 in a row 200dp wide. In the first composition the width expression is 30 * 0 / 60, which is 0dp, and the height is 0dp as well, so only the label has any extent. After the callback stores 200dp, the expression becomes 30 * 200 / 60, which is 100dp, and the bar appears. Every newly composed row goes through this, so a table of rows can show its labels first and its bars a moment later, and each row composes at least twice.

The second fault is worse because it does not correct itself. The bar is an ordinary child of the outer `Box`, and it requests `barSize.second` as its height. The outer `Box` takes the height of its tallest child. Suppose a two-line title gives a 40dp row and is then replaced by a title that needs only 24dp. The bar still asks for the remembered 40dp, so the outer `Box` measures 40dp again, the callback sees no difference, and the state is never updated. The row can grow but cannot shrink for as long as that remembered state lives.

I want to remove the loop rather than patch it. Resetting `barSize` whenever the title changes would handle one trigger, but it would miss a row that becomes wider and so needs fewer lines, and it would bring back the empty first pass each time. What the bar needs is a child that receives the parent's final size without influencing it, and `matchParentSize` in `BoxScope` does exactly that. The outer `Box` is sized from the label, and the wrapper around the bar is then measured to that size in the same layout pass.

Inside that wrapper the bar uses `fillMaxHeight` and `fillMaxWidth(barFraction)`. The width becomes a plain ratio that can be computed in composition without knowing any measurement. For -30 against 60 the ratio is 0.5, so the bar is 100dp wide in a 200dp row at the first layout, and in a 300dp row it would be 150dp without another composition. In the title example the label now yields 24dp, and the bar takes 24dp because it no longer has a say in the row's height.

Drawing the bar by hand behind the label would also avoid the state, and I considered it. However, the bar currently sits at the start edge because of the default alignment of `Box`, which means the right edge in a right-to-left layout. A hand-drawn bar would have to mirror itself and build the outline of `MaterialTheme.shapes.extraSmall` explicitly. Nested boxes keep both the alignment and the existing `background` call, so that is the smaller and safer choice.

The ratio needs explicit limits. Today a value of 90 against 60 asks for 300dp in a 200dp row, and the incoming constraints cut that to 200dp. `fillMaxWidth` documents its fraction as lying between 0 and 1, so I cap the 1.5 at 1, which gives the same full bar. The zero-maximum fallback stays: a value of 5 with a maximum of 0 still divides by 1, and the result of 5 is capped to a full row.

NaN deserves its own branch. At present a NaN width becomes a NaN `Dp`, which Compose treats as unspecified, so the empty bar simply has no width. `coerceAtMost` would let NaN through, and rounding a NaN width to pixels can throw during layout. Mapping it to `0f` keeps the present result of a row without a bar.

A Compose UI test should pin down the height: show a long title in a narrow row, replace it with a short one, and check that the row ends up as tall as a fresh row with the short title. A screenshot test can cover the bar itself with values of -30, 90 and 0 against 60, in both layout directions. The comments that describe the measured size also have to change, since they would otherwise explain a mechanism that is gone.

@@ -1,7 +1,7 @@
 /*
  * Draws one report row as a translucent bar behind a text label. The bar's width is the row's
- * value as a share of maxValue, scaled to the row's own measured width. After layout the row
- * stores its size in state, and the next composition resizes the bar to match. The label takes
+ * value as a share of maxValue, applied to the row's width during layout. The label sets the
+ * row's height, and the bar is fitted to that height in the same layout pass. The label takes
  * clicks only when the item has a click handler.
  */
 package ir.telmeVan.notification.presentation.components
@@ -9,21 +9,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.dp
 import ir.telmeVan.core.theme.AppTheme
 import ir.telmeVan.core.utils.rememberDebounceClick
 import ir.telmeVan.notification.model.MarketReportTableItem
@@ -34,21 +26,21 @@
     tableItem: MarketReportTableItem,
 ) {
 
-    // Measured row size in dp as (width, height); it starts at zero, so the bar has no width until
-    // the first layout pass reports a size.
-    var barSize by remember { mutableStateOf(0.dp to 0.dp) }
-    val density = LocalDensity.current
-
     // A zero maximum would divide by zero, so fall back to 1
     val safeMax: Number = if (tableItem.maxValue == 0.0) 1 else tableItem.maxValue
+
+    // Share of the row that the bar covers. The sign is ignored, a value above the maximum fills
+    // the row, and an undefined share (NaN) gives no bar.
+    val share = abs(tableItem.value.toFloat()) / abs(safeMax.toFloat())
+    val barFraction = if (share.isNaN()) 0f else share.coerceAtMost(1f)
 
     val onClick = tableItem.clickHandler
     // Clicks are debounced through rememberDebounceClick; with no handler the label gets a plain
     // Modifier and takes no clicks.
     val clickModifier: Modifier = if (onClick != null) Modifier.clickable(onClick = rememberDebounceClick { onClick() }) else Modifier
 
-    // Bar and label share this Box. The bar is abs(value) * row width / abs(safeMax), so value -30
-    // with maxValue 60 in a 200dp row gives a 100dp bar, with the sign ignored.
+    // Bar and label share this Box, and the label gives it its height. The bar covers barFraction
+    // of the row width, so value -30 with maxValue 60 in a 200dp row gives a 100dp bar.
     Box(
         Modifier
             .fillMaxWidth()
@@ -56,21 +48,15 @@
                 horizontal = AppTheme.dimensions.paddingExtraSmall,
                 vertical = AppTheme.dimensions.paddingSmall
             )
-            .onGloballyPositioned {
-                val width = with(density) { it.size.width.toDp() }
-                val height = with(density) { it.size.height.toDp() }
-                // Only a changed width or height is written back, and that write recomposes the
-                // row so the bar picks up the new size.
-                if (barSize.first != width || barSize.second != height) {
-                    barSize = width to height
-                }
-            }
     ) {
-        // Bar width is proportional to the value relative to the maximum
-        Box(Modifier
-            .width((abs(tableItem.value.toFloat()) * barSize.first.value / abs(safeMax.toFloat())).dp)
-            .height(barSize.second)
-            .background(tableItem.color.copy(alpha = 0.35f), MaterialTheme.shapes.extraSmall))
+        // matchParentSize takes the row's final size without influencing it, so the bar can never
+        // hold the row taller than its label
+        Box(Modifier.matchParentSize()) {
+            Box(Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(barFraction)
+                .background(tableItem.color.copy(alpha = 0.35f), MaterialTheme.shapes.extraSmall))
+        }
 
         Text(text = tableItem.title,
             modifier = clickModifier.padding(AppTheme.dimensions.paddingExtraSmall),
